In selection mode a long press on a place row does nothing, so picking a run of neighbouring places takes one tap per row. Let a long press there also select every row back to the nearest selected one above, or else below.

toggleMassScheduleSelection does its work only under the check that showCheckBox is false. Once selection mode is on, a long press passes the NO_POSITION guard and then has no effect. The only remaining way to select rows is to handle each one separately, which is tedious when someone wants a block of adjacent places. The gesture is free in that mode, so it can carry a range selection without taking anything away.

I derive the start of the range from the placeSelected flags instead of remembering the last row touched. A stored position would have to be kept correct whenever the list changes or a row is deselected, while the flags are always current. I look upwards first and downwards only if nothing above is selected, which keeps the result predictable when there are selected rows on both sides. Each new row goes through placeChecked, which sets the flag, calls the listener with true and notifies the row. ClientsFragment implements that listener and probably counts selections from those calls, so rows that are already selected must be skipped to avoid counting them twice.

Suppose selection mode is on, only position 2 is selected, and position 6 is long-pressed. At present only position 2 stays selected. With the new branch, positions 3 to 6 become selected and the listener receives true four times. If only position 9 is selected and position 7 is pressed, positions 7 and 8 are added.

If no other row is selected, the range shrinks to the pressed row. Pressing a row that is already selected fills the gap to its neighbour in the selection, and changes nothing if there is no gap. As with placeChecked today, the listener's Boolean is ignored here, so it still only decides whether selection mode may start. Tests should pin down both directions, the case with no other selected row, and one listener call per newly selected row. The ids that the fragment reads through getAllSelectedPlaceIds should then include the whole range.

@@ -231,14 +231,16 @@
         }
 
         /**
-         * Acts only outside selection mode. The listener can refuse to start selection by
-         * returning false, and then nothing changes.
+         * In selection mode a long press extends the selection to this row. Outside it, the
+         * listener can refuse to start selection by returning false, and then nothing changes.
          */
         private fun toggleMassScheduleSelection() {
             // The holder has no position while it is detached or while an adapter update is
             // pending, so it is ignored then.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (!showCheckBox) {
+            if (showCheckBox) {
+                selectRangeTo(adapterPosition)
+            } else {
                 if (!places[adapterPosition].placeSelected) {
                     if (listener.onLongClickOrSelectCheckBox(true)) {
                         places[adapterPosition].placeSelected = true
@@ -292,6 +294,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Selects every row from the nearest selected row above, or else below, to the given row; with
+     * no other selected row, only the given row is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = (position - 1 downTo 0).firstOrNull { places[it].placeSelected }
+            ?: (position + 1 until places.size).firstOrNull { places[it].placeSelected }
+            ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            // Selected rows are skipped, so the listener is called once per newly selected row.
+            if (!places[index].placeSelected) placeChecked(index)
+        }
+    }
+
     private fun placeUnChecked(position: Int) {
         places[position].placeSelected = false
         listener.onLongClickOrSelectCheckBox(false)
